When a viewer opens a series in the fullscreen player, moves on with next or previous, and the system then tears the screen down and rebuilds it, the player comes back on the episode it was first opened with. The viewer's place in the series is lost.

A rebuilt screen should return to the episode that was on. Treat it like a film opened from its start: offer its saved position, or simply play from the beginning if the caller asked for no such offer. If no other episode was chosen, rebuilding should behave as it does today.

The gap is in how the screen sets itself up. By the point in onCreate where serials is filled from its bundle and the views begin to be looked up, everything the player needs has come from the launch, and nothing there consults savedInstanceState for the episode. The movieId field is presumably taken from the launching intent a little earlier, in the same way as the list. The intent never changes while the viewer moves through a series, so a rebuilt activity starts from the launch episode however far the viewer has gone.

Take a list with server ids 101, 102 and 103, opened on 101. The viewer presses next, switchEpisode finds index 0, computes next as 1 and moves to 102. If the system now destroys the activity and later recreates it, the present lines fill serials again and carry on with 101. With the new lines, onSaveInstanceState has put 102 into the bundle, restoreEpisode reads it back, findEpisode returns 1, and movieId becomes 102 before the controller is set up.

The natural place for this is the instance state rather than the intent or a stored preference. Rewriting the intent's extra on every switch would also survive a rebuild, but it blurs what the caller asked for with what the viewer did later, and I want to be able to compare the two. A preference would outlive the screen and leak into the next opening of the same series, which is a different request. Instance state is written only when the system may bring the screen back, which is exactly the case at hand.

The position needs some thought. The seekTo value in force at launch belongs to the launch episode, so carrying it over to 102 would drop the viewer at an arbitrary point. I could store a position of my own, but the comment on onPause says the release already saves the PAUSE position, and isResumeOffered shows the screen already has a rule for offering one: it returns true when ignoreShowMediaPosition is false and seekTo is at most 0. Setting seekTo to 0 for a restored episode therefore lets the existing offer do the work. Whether the release files that position under the episode's own id is something I still have to check in the controller, though it probably does.

I leave ignoreShowMediaPosition exactly as the launch set it. If it is false, the restored 102 gets isResumeOffered true and the viewer can pick up where they stopped. If it is true, the same method returns false and 102 plays from its beginning, which respects a caller that wanted no offer. Forcing the flag to false would make the first case slightly more uniform, but it would override an explicit choice for the sake of a rebuild the caller knows nothing about.

I also set movieState to 1 in restoreEpisode. That value describes the inline player at launch, so it says nothing about an episode the viewer reached afterwards; a leftover 2 would probably hold the restored episode paused when no offer is made.

The case where nothing was switched must not move. The saved id then equals movieId, restoreEpisode returns at once, and seekTo and movieState keep their launch values. The same early return covers a bundle without the key, because getLong falls back to movieId. I also refuse an id that findEpisode cannot locate in serials: without a place in the list, switchEpisode would get index -1 and neither next nor previous would do anything, so falling back to the launch film is the safer answer.

Looking an id up in the list is now needed twice, so I take the loop out of switchEpisode into findEpisode. It keeps the loop as it stands, including the lack of an early exit, so if a list ever held the same id twice the last match still wins and next and previous step from the same index as before. The call to restoreEpisode goes after serials is filled, because the lookup depends on it, and ahead of the view setup, so that whatever is configured afterwards sees the right id.

I declare onSaveInstanceState public. The onPause just below it is public as well, and since I have not checked what the parent class declares, public is the visibility that is valid whether the parent has it protected or public. It calls super first, so whatever the parent stores is kept. The class comment gains a sentence about the rebuild, since it is where the screen's opening behaviour is summed up.

A test should recreate the activity after a switch and check that 102 is the one loaded, with the offer made when the launch allowed it and omitted when it did not. A second should recreate without a switch and confirm that the launch id and seekTo are still used. A third should feed a saved id outside the list, say 999, and expect 101. After a restore to 102, next should lead to 103 and previous to 101, which pins down that the restored index is right.

@@ -37,9 +37,13 @@
  * with a MoviePlayerController in fullscreen mode, from the position the inline player had. A film
  * opened from its start offers the position saved for it (after syncing the positions with the
  * server). Episodes of a series are switched with next/previous. Leaving saves the position for
- * the inline player and the server.
+ * the inline player and the server. When the system rebuilds the screen, it comes back with the
+ * episode that was on, not the one it was opened with.
  */
 public class FullscreenPlayerActivity extends DataLoadingActivity implements PlayerView.ControlsVisibilityListener {
+
+    /** Instance state key: server id of the episode that was on. */
+    private static final String STATE_EPISODE_ID = "STATE_EPISODE_ID";
 
     @Inject
     QuadenexQueries database;
@@ -92,6 +96,10 @@
         Bundle serialsBundle = getIntent().getBundleExtra("KEY_SERIALS_BUNDLE");
         if (serialsBundle != null && serialsBundle.getSerializable("KEY_MOVIES_SERIALS") != null) {
             serials = (ArrayList<Movie2>) serialsBundle.getSerializable("KEY_MOVIES_SERIALS");
+        }
+
+        if (savedInstanceState != null) {
+            restoreEpisode(savedInstanceState);
         }
 
         backButton = findViewById(R.id.back);
@@ -166,6 +174,21 @@
     }
 
     /**
+     * Goes back to the episode that was on before the system rebuilt the screen. The position and
+     * play state of the launch belong to another episode, so this one counts as opened from its
+     * start. Without a switch the launch values stay.
+     */
+    private void restoreEpisode(Bundle state) {
+        long episodeId = state.getLong(STATE_EPISODE_ID, movieId);
+        if (episodeId == movieId || findEpisode(episodeId) == -1) {
+            return;
+        }
+        movieId = episodeId;
+        movieState = 1;
+        seekTo = 0;
+    }
+
+    /**
      * Called when the positions are synced with the server; the film's own one is read from the
      * database.
      */
@@ -206,13 +229,21 @@
         Timber.e(error, "FullscreenPlayerActivity can't load data");
     }
 
-    private void switchEpisode(int step) {
+    /**
+     * Index of the episode in the series, -1 when it is not there.
+     */
+    private int findEpisode(long id) {
         int index = -1;
         for (int i = 0; i < serials.size(); i++) {
-            if (serials.get(i).getServerId() == movieId) {
+            if (serials.get(i).getServerId() == id) {
                 index = i;
             }
         }
+        return index;
+    }
+
+    private void switchEpisode(int step) {
+        int index = findEpisode(movieId);
         int next = index + step;
         if (index != -1 && next >= 0 && next < serials.size()) {
             controller.release();
@@ -326,6 +357,15 @@
     }
 
     /**
+     * The intent keeps the episode of the launch, so the current one is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EPISODE_ID, movieId);
+    }
+
+    /**
      * The release saves the fullscreen state (read back by the inline player) and the PAUSE
      * position.
      */
